The order list always offers "load more", even when the server reports that the last page is already loaded. Pulling then only waits and shows the "no more data" toast. The load-more footer should appear only while more pages remain, and return after a refresh that reports more pages.

Today the list calls `setPullLoadEnable(true)` once when it is set up and never changes it. Every `SHOW_SUCCESS` result that carries data updates `countpage`, and it then only sends `UPDATE`. So the footer stays there after the final page. `moreData` is the only thing that notices the end: it increments `currentPage`, fails the `currentPage<=countpage` check and shows a toast. By then the user has already waited through the delayed load-more post.

I could hide the footer inside `moreData`'s else branch, but that still costs the user one useless pull. It also would not bring the footer back when a refresh reports more pages. The handler is the one place where `countpage` and `currentPage` are both known after each successful result. So I will add a small helper that enables pull-load exactly when `currentPage < countpage`. I will call it right after `countpage` is updated in each of the three success branches: first load, refresh replace, and append. I am leaving the toast path in `moreData` as it is. It still guards against a load-more that was posted before the footer hid.

Failures need no extra work. A failed page-1 result changes neither counter. A failed append rolls `currentPage` back, and the footer was still enabled because that page lay within range. The append branch reads `countpage` from the first page's `mData`, as it does now, so the decision keeps that same source. `lv_order` is set in `onCreateView` before any load starts, so the helper can safely touch it from the handler.

Example: the server reports 3 pages. After page 1, 1 < 3 and the footer stays. After page 2 it still stays. After page 3, 3 < 3 is false and the footer hides, where today it would stay and a pull would end in "~没有更多数据啦！". With a single page, the footer now hides right after the first load. A test should pin down the footer state after the first load with one page and with several pages, and also that a refresh reporting more pages shows the footer again.

@@ -82,6 +82,7 @@
 						mData = (CareOrder)msg.obj;
 						if(mData!=null){
 							countpage = mData.getCountpage();
+							updateLoadMore();
 							handler.sendEmptyMessage(UPDATE);
 						}else {
 
@@ -91,6 +92,8 @@
 						if(msg.obj!=null){
 							mData = (CareOrder)msg.obj;
 							countpage = mData.getCountpage();
+							// A refresh may report more pages again, so the footer can come back.
+							updateLoadMore();
 							handler.sendEmptyMessage(UPDATE);
 						}else {
 
@@ -100,6 +103,7 @@
 						mMoreDatas = (CareOrder)msg.obj;
 						if(mMoreDatas!=null){
 							countpage = mData.getCountpage();
+							updateLoadMore();
 							mData.getData().addAll(mMoreDatas.getData());
 							handler.sendEmptyMessage(UPDATE);
 						}else {
@@ -208,6 +212,13 @@
 		this.lv_order.setAdapter(this.adapter);
 	}
 
+	/**
+	 * Offers load-more only while the server reports pages beyond the one last loaded.
+	 */
+	private void updateLoadMore() {
+		this.lv_order.setPullLoadEnable(this.currentPage < this.countpage);
+	}
+
 
 	/**
 	 * Ends both the header and footer loading states and stamps the list with the current time.
